The expert evaluation screen is unreliable about which expert it shows. When the "answererId" extra is missing, zero or negative, it still sends both the evaluation request and the profile request with 0 and leaves an empty, meaningless page. If a caller puts the id as an int or a numeric string, `getLongExtra` silently falls back to 0 too. The requests also start before the views they fill are bound. The screen should accept the id in any of these forms. It should close with a short message when no usable id exists, and it should only request data once its views are ready.

Today `onCreate` sets the layout, then calls `loadData`, then `initViews`. `loadData` creates `evaluationList` and reads the id with `getLongExtra("answererId",0)` when there is an intent. It then fires `scanWorkerEvalution` and `scanWorkerComplexInfo` on `ConsultingManager` with that id. Each request gets a callback that holds this activity. Only after both requests have gone out does `initViews` bind the name, job, address and rating views and attach the adapter.

The field comment on `expertId` already admits the first weakness. A missing intent or a missing extra leaves the id at 0, and that 0 is sent in both requests. No expert has id 0, so the server can answer only with an error or nothing. The user sees a blank header and an empty list, with no hint of what went wrong.

The second weakness is quieter. `getLongExtra` only returns a stored value when it was put as a long. If a launching screen does `putExtra("answererId", 42)` with an int, the bundle's typed getter fails its cast, logs a warning and returns the default. A numeric string does the same. In both cases the screen ends up exactly where a missing extra would leave it. Today an int 42 gives `expertId` 0 and two requests for expert 0. A string "17" gives the same. After the change the int gives 42 and the string gives 17.

My plan is to move reading the id into its own method that takes the intent. It looks the raw value up in the extras. A `Long` or `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else, or a value that is not positive, also gives 0, so 0 consistently means "no usable id". I keep the key "answererId" unchanged, because callers already send it. I limit the accepted types to `Long`, `Integer` and `String`. Accepting any `Number` would let a `Double` be silently truncated, which is a guess rather than a reading.

With that in place, `onCreate` checks the result before anything else happens. When it is 0 or below, the screen shows a short toast and finishes, and it never sends a request. I considered keeping the screen open with an empty state instead. But nothing useful can be loaded without an id, and the layout offers no place for such a message that I can rely on. Closing with a toast is honest and cheap. The early `return` keeps `initViews` from running on a finishing activity, so no adapter or item decoration is set up for nothing.

The third point is ordering. The callbacks receive the activity and probably write into its views and list, and notify the adapter. They are most likely asynchronous, so in practice the views are bound by the time a response lands. Still, the current order only works because of that timing. If a response were ever delivered synchronously, for example from a cache, the callback would find `nameView` and `contentAdapter` still null.

So the new order is as follows. First create `evaluationList`, because the adapter must be built over the same instance the callbacks fill. Then run `initViews`. Then run `loadData`, which now does nothing but send the two requests. The comment in `onCreate` that says `loadData` must precede `initViews` becomes false, so I replace it with one that explains the new order. The `expertId` field comment also changes. The id is now always positive once `onCreate` gets past its check, and a bad extra closes the screen instead of producing a request.

Both requests still use the same `expertId`, so the guarantee that evaluations and profile refer to one expert holds. The comment in `loadData` saying so stays true. `ScanEvaluationListCallback` and `ScanExpertComplexCallback` are still constructed with `this`, and their constructors take the activity exactly as before. Nothing they can reach changes type or name. `evaluationList`, the views and `contentAdapter` are all now assigned before any request exists.

Edge cases need checking. A null intent and an intent without extras both return 0 before the extras are touched. A negative long such as -5 is rejected rather than sent. A string with surrounding spaces such as " 17 " parses after the trim. A non-numeric string such as "abc" gives 0 and closes the screen. `Bundle.get` is deprecated on recent API levels, but it still works everywhere. It is the only way to see the value without knowing its stored type, so I accept the warning.

The only new import is `Toast`. The toast text is a hard-coded Chinese sentence, matching the language of the existing comments. Since no matching string resource is known, a literal avoids inventing a resource id.

A test should cover the following. A long extra of 42 reaches both requests as 42, and so does an int extra of 42. A string "17" reaches them as 17. No extra, 0, -5 and "abc" each finish the activity without calling `ConsultingManager` at all. A further check is that the adapter and views are non-null when the first request is issued.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.dzlaw.topublic.widgets.CircleImage;
 import com.syvovio.dzlaw.topublic.R;
@@ -37,18 +38,26 @@
     CircleImage headImg;
     private ImageView backBtn;
     /**
-     * Defaults to 0 when there is no intent or the "answererId" extra is missing; that 0 is then
-     * sent in both requests.
+     * Always positive once `onCreate` has passed its check; a missing, non-numeric or non-positive
+     * "answererId" extra closes the screen instead of sending any request.
      */
     private long expertId;
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.activity_scan_expert_evaluation);
-        // `loadData` must run before `initViews` so the adapter is built over the already-created
-        // `evaluationList`.
+        expertId=readExpertId(getIntent());
+        if(expertId<=0){
+            // Without a usable id neither request can refer to a real expert, so the screen closes.
+            Toast.makeText(this,"未找到该专家的信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The list is created before `initViews` so the adapter is built over it, and the requests
+        // go out only after the views their callbacks fill are bound.
+        evaluationList=new ArrayList<>();
+        initViews();
         loadData();
-        initViews();
     }
 
     private void initViews() {
@@ -75,12 +84,35 @@
         contentRecycler.setAdapter(contentAdapter);
     }
 
+    /**
+     * Reads the expert id from the "answererId" extra. The id is accepted whether the caller put it
+     * as a long, an int or a numeric string; anything else, or a value that is not positive, gives 0.
+     */
+    private long readExpertId(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return 0;
+        }
+        Object value=extras.get("answererId");
+        long id=0;
+        if(value instanceof Long){
+            id=(Long)value;
+        }else if(value instanceof Integer){
+            id=(Integer)value;
+        }else if(value instanceof String){
+            try{
+                id=Long.parseLong(((String)value).trim());
+            }catch (NumberFormatException e){
+                id=0;
+            }
+        }
+        return id>0?id:0;
+    }
+
     private void loadData(){
-        evaluationList=new ArrayList<>();
-        Intent i =getIntent();
-        if(i!=null){
-            expertId=i.getLongExtra("answererId",0);
-        }
         // Both requests use the same `expertId`, so evaluations and profile always refer to one
         // expert.
         ConsultingManager.getInstance(this).scanWorkerEvalution(this,expertId,new ScanEvaluationListCallback(this));
